Restarting the guild list from its first page is a rule that belongs to refreshing, yet today every place that refreshes has to remember to zero the paging offset itself. The pull-to-refresh handler, the edit-guild broadcast and the network-error retry each repeat the same two steps. Any new refresh path that forgets the first step would clear the rows and then fill them with a later page. A refresh should always start from the first page on its own, and load-more should keep its current offset. What the user sees must not change.

`getData(isUpdate)` builds a `GetSociatyIdByMemberIdRequest` from `LIMIT` and the shared `offset` field. When the response arrives, `isUpdate` decides two things: whether `mAdapter.list` is cleared before the new rows are added, and which pull indicator is stopped. A refresh replaces the rows and a load-more appends them. Only a refresh should ever ask for offset 0, though, and `getData` does not know that. It sends whatever `offset` currently holds.

So the reset is pushed onto the callers. `onRefresh` writes `offset = 0` and then calls `getData(true)`. The `action.edit_guild` branch of `mRefreshBroadcastReceiver` does the same, and so does the click listener passed to `showErrorNetWork` inside `onException`. That makes three copies of one pair of statements, each with its own comment explaining why the offset is zeroed. The pairing is only a convention. Nothing stops a future caller from writing `getData(true)` alone.

Here is what that mistake would do. After two full pages `offset` is 60. A bare `getData(true)` would then send offset 60, clear every row on arrival, and show only what comes after the first sixty guilds. Pull-to-refresh would look like it had thrown data away. With the reset done inside `getData` whenever `isUpdate` is true, that same call sends offset 0 and the list comes back from the top. Today's callers already send offset 0 after two full pages, and they still will.

I considered a separate private helper that zeroes the offset and calls `getData(true)`, with the three call sites switched to it. That still leaves `getData(true)` open to being called without the reset, so the rule would stay a convention. The flag already means "this is a refresh", and a refresh always means first page, so the rule belongs inside `getData`. The method is public and keeps its name and signature, so anything that calls it still compiles. The only difference it can see is that a refresh no longer depends on the offset it happened to leave behind.

Load-more must not change. `onLoadMore` calls `getData(false)` and relies on `offset` sitting where the last full page left it. The reset is guarded by `isUpdate`, so a load-more after one full page still sends offset 30. The paging arithmetic in `onComplete` is untouched. A full page of `LIMIT` rows adds to `offset` and enables pull-load, and a short page turns pull-load off. The `onLoadMore` comment stays true because it only talks about `getData(false)`.

The initial `getData(true)` in `onCreate` now also zeroes `offset`. The field starts at 0, so this changes nothing. The timing of the reset in the three callers stays the same too. Each of them reset the offset right before calling `getData(true)`, and now the reset happens at the top of that same call, before the request bean is filled. The retry still calls `hideAll()` and `mListView.onLoading()` before reloading. The edit broadcast still reloads and the exit broadcast still finishes.

Four places change. The receiver branch, the retry listener and `onRefresh` each lose their `offset = 0` line, and their comments now say they reload from the first page instead of describing the reset. The javadoc of `getData` gains a sentence saying that a refresh always asks for the first page, and the method opens with the guarded reset. Elsewhere only the file header comment says who zeroes the offset, naming the three callers, and they still do so through `getData(true)`, so nothing else goes stale.

A test should pin down three things. First, after a full page of 30 and a load-more, `onRefresh` sends offset 0 rather than 30. Second, `getData(false)` at offset 30 still sends 30. Third, an edit broadcast and a retry after a network error both send offset 0 no matter how many full pages came before.

@@ -108,9 +108,8 @@
 			if (action.equals("action.exit_guild")) {
 				finish();
 			} else if (action.equals("action.edit_guild")) {
-				// An edited guild can change what the list shows, so paging restarts from the
-				// first page.
-				offset = 0;
+				// An edited guild can change what the list shows, so the list is reloaded from
+				// the first page.
 				getData(true);
 			}
 		}
@@ -118,9 +117,13 @@
 
 	/**
 	 * isUpdate chooses between replacing the rows (refresh) and appending them (load more). It
-	 * also decides which pull indicator is stopped when the response arrives.
+	 * also decides which pull indicator is stopped when the response arrives. A refresh always
+	 * asks for the first page, so the offset is reset here rather than by each caller.
 	 */
 	public void getData(final boolean isUpdate) {
+		if (isUpdate) {
+			offset = 0;
+		}
 
 		final GetSociatyIdByMemberIdRequest req = new GetSociatyIdByMemberIdRequest();
 		GetSociatyIdByMemberIdRequest.GetSociatyIdByMemberIdReq reqParam = new GetSociatyIdByMemberIdRequest.GetSociatyIdByMemberIdReq();
@@ -180,8 +183,7 @@
 					public void onClick(View v) {
 						hideAll();
 						mListView.onLoading();
-						// A retry always starts again from the first page.
-						offset = 0;
+						// A retry reloads from the first page.
 						getData(true);
 					}
 				});
@@ -211,8 +213,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Offset is reset first so the request asks for the first page.
-		offset = 0;
+		// A refresh request always asks for the first page.
 		getData(true);
 	}
 
